The template registry test installs a single .xyt file and removes it again, yet it never looks into qv_xyt.db, although that is where the template is meant to live. After the removal it asks only by ttid, not by path. With one template on hand, it also cannot notice a removal that takes other templates along.

Please make the install and uninstall cases check the stored row and both lookups, and cover two templates side by side where only one is removed. Every existing check must stay. A leftover row could bring a removed template back.

The class comment promises that an .xyt file is installed into qv_xyt.db, found by id and path, and removed. The install test keeps only part of that promise. After a successful install it asks XytManager for the template by ttid and by path, compares filePath and ttidHexStr, and checks hasInstalled. All of these questions go to the manager. None of them goes to the database the comment names.

The gap matters because the manager probably answers from a cache in memory. The comment in the bundled-template test says as much: the next start loads its cache from qv_xyt.db. That test therefore queries XytInfoDaoImpl directly with queryByTtid. The install test has no such query, so an install that fills the cache but never writes the row passes today and loses the template on the next start.

The removal side is thinner still. After unInstall reports success, the present lines assert that getXytInfo(ttid) is null and that hasInstalled(ttid) is false. They do not repeat the lookup by path, although the install half does use it. If the manager keeps a separate index by path, which I can only suppose, a stale entry there goes unnoticed. The row in the database is not looked at either.

Take a concrete case: unInstall clears the cache for 0x4B0000000000000AL but leaves its row behind. Under the present lines getXytInfo gives null, hasInstalled gives false, and the test is green. Under the new ones the same two checks pass, the path lookup is asked as well, and then queryByTtid returns an object where assertNull wants nothing, so the test fails. That is the fault a user would meet as a removed template coming back after a restart.

The second gap is about scope. The install test works with one template, so after the removal it has no neighbour left to ask about. Suppose unInstall cleared every entry instead of the one requested. The present assertions all hold, because they only ask whether the single template is gone. With two files, ending in C and D, removing the first and then asking for the second makes assertNotNull(info) fail at once, which is the signal I want.

I could simply append a DAO query to each half of the existing test and copy the whole set into a second test. That would put the same list of checks in several places, and the lists would drift apart, much as the removal half already lacks the path lookup that the install half has. I prefer two assertion helpers, assertRegistered and assertGone, which state once what being installed and being gone mean. The existing test and the new one then hold the registry to the same standard.

Writing the file moves into a helper too, since two more templates are needed. writeTemplate takes the hex name, creates the templates directory under the app's files directory, and writes the same three bytes as before. The remark that install is still expected to accept such a tiny file, and that the ttid follows the file name, belongs with that code, so it goes along. mkdirs simply returns false when the directory already exists, so a second call in one test is harmless.

Nothing that is checked now may get lost. assertRegistered keeps the null check, the filePath and ttidHexStr comparisons, the lookup by path and hasInstalled, and adds the row. assertGone keeps the null lookup by ttid and the false hasInstalled, and adds the path and the row. The order matters a little: the manager is asked first, so a total failure to register shows up there, and a failure only at the DAO line points to the storage side.

The install and unInstall calls stay written out in the tests, with the listener and waitFor around them. I leave them that way because they are the actions under test, and the string comparison against "ok" puts the failure code into the message. The new test needs two installs, so a short loop over both files covers them. Each round gets a fresh AtomicReference; sharing one would let the first "ok" satisfy the wait for the second install.

The new test uses ttids different from the existing one, ending in C and D rather than A. If XytManager holds static state that outlives a single test method, that choice keeps one test from leaning on what another left behind. Both templates are asserted as registered before anything is removed; otherwise a second install that pushes out the first could later pass for a successful removal. After the removal, the first must be gone and the second must still satisfy the full set of checks, including its row.

Two assumptions need checking against the real classes. One is that queryByTtid returns null for a missing row, which the existing assertNotNull on its result suggests but does not prove. The other is that the row is written or deleted before the listener hears of success. The bundled test already relies on that for scanning, so it is probably true for install and unInstall too. If it is not, a caller told of success would be told too early, and the test would be right to say so. The helpers declare throws Exception like the tests do, so they place no demand on what those calls may throw.

@@ -22,11 +22,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Template registry: an .xyt file is installed into qv_xyt.db, found by id and path, and removed. */
+/**
+ * Template registry: an .xyt file is installed into qv_xyt.db, found by id and path, and removed
+ * without touching the templates beside it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class XytInstallTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Writes a template file named after its ttid. It holds three bytes; install is still expected
+     * to succeed. The ttid and its hex string are expected to match the file's name.
+     */
+    private File writeTemplate(String ttidHex) throws Exception {
+        File xyt = new File(app.getFilesDir(), "templates/" + ttidHex + ".xyt");
+        xyt.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(xyt)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return xyt;
+    }
 
     /**
      * Polls up to 100 times, 20 ms apart (about 2 s). Each round idles the main looper so
@@ -59,16 +75,29 @@
         };
     }
 
+    /** The template is found by ttid and by file path, and its row is in qv_xyt.db. */
+    private static void assertRegistered(long ttid, String ttidHex, File xyt) throws Exception {
+        XytInfo info = XytManager.getXytInfo(ttid);
+        assertNotNull(info);
+        assertEquals(xyt.getAbsolutePath(), info.filePath);
+        assertEquals(ttidHex, info.ttidHexStr);
+        assertNotNull(XytManager.getXytInfo(xyt.getAbsolutePath()));
+        assertTrue(XytManager.hasInstalled(ttid));
+        assertNotNull(new XytInfoDaoImpl().queryByTtid(ttid));
+    }
+
+    /** Neither lookup finds the template, and qv_xyt.db has no row that could bring it back. */
+    private static void assertGone(long ttid, File xyt) throws Exception {
+        assertNull(XytManager.getXytInfo(ttid));
+        assertNull(XytManager.getXytInfo(xyt.getAbsolutePath()));
+        assertFalse(XytManager.hasInstalled(ttid));
+        assertNull(new XytInfoDaoImpl().queryByTtid(ttid));
+    }
+
     @Test
     public void templateIsInstalledFoundAndUninstalled() throws Exception {
         XytManager.init(app);
-        File xyt = new File(app.getFilesDir(), "templates/0x4B0000000000000A.xyt");
-        xyt.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(xyt)) {
-            // The file holds three bytes; install is still expected to succeed. The ttid and its
-            // hex string are expected to match the file's name.
-            out.write(new byte[]{1, 2, 3});
-        }
+        File xyt = writeTemplate("0x4B0000000000000A");
         // The same number as the file name, written as a long literal.
         long ttid = 0x4B0000000000000AL;
 
@@ -76,22 +105,13 @@
         XytManager.install(xyt.getAbsolutePath(), listener(installed));
         assertEquals("ok", waitFor(installed));
 
-        // getXytInfo is looked up both by the long ttid and by the file path; both must find the
-        // installed template.
-        XytInfo info = XytManager.getXytInfo(ttid);
-        assertNotNull(info);
-        assertEquals(xyt.getAbsolutePath(), info.filePath);
-        assertEquals("0x4B0000000000000A", info.ttidHexStr);
-        assertNotNull(XytManager.getXytInfo(xyt.getAbsolutePath()));
-        assertTrue(XytManager.hasInstalled(ttid));
+        assertRegistered(ttid, "0x4B0000000000000A", xyt);
 
         AtomicReference<String> removed = new AtomicReference<>();
         XytManager.unInstall(ttid, listener(removed));
-        // Once unInstall reports success, both the ttid lookup and hasInstalled must show the
-        // template gone.
+        // Once unInstall reports success, the template must be gone everywhere.
         assertEquals("ok", waitFor(removed));
-        assertNull(XytManager.getXytInfo(ttid));
-        assertFalse(XytManager.hasInstalled(ttid));
+        assertGone(ttid, xyt);
     }
 
     @Test
@@ -106,4 +126,27 @@
         // the next start loads its cache from qv_xyt.db: the bundled template is still there
         assertNotNull(new XytInfoDaoImpl().queryByTtid(ttid));
     }
+
+    @Test
+    public void uninstallingOneTemplateLeavesTheOtherInstalled() throws Exception {
+        XytManager.init(app);
+        File removedXyt = writeTemplate("0x4B0000000000000C");
+        File keptXyt = writeTemplate("0x4B0000000000000D");
+        long removedTtid = 0x4B0000000000000CL;
+        long keptTtid = 0x4B0000000000000DL;
+
+        for (File xyt : new File[]{removedXyt, keptXyt}) {
+            AtomicReference<String> installed = new AtomicReference<>();
+            XytManager.install(xyt.getAbsolutePath(), listener(installed));
+            assertEquals("ok", waitFor(installed));
+        }
+        assertRegistered(removedTtid, "0x4B0000000000000C", removedXyt);
+        assertRegistered(keptTtid, "0x4B0000000000000D", keptXyt);
+
+        AtomicReference<String> removed = new AtomicReference<>();
+        XytManager.unInstall(removedTtid, listener(removed));
+        assertEquals("ok", waitFor(removed));
+        assertGone(removedTtid, removedXyt);
+        assertRegistered(keptTtid, "0x4B0000000000000D", keptXyt);
+    }
 }
